The account response carries the customer's id, email, name, first name and last name, but today those five values are read and thrown away, so only the addresses reach the rest of the app. Make them available next to the addresses from a single pass over the response, with one readable name that falls back to first and last name when the full name is blank. A detail that is missing or JSON null should come out as empty text. Code that only wants the addresses must keep getting exactly what it gets now.

The parser already knows which customer fields matter. Inside the OPENDINING branch it calls optString for "id", "email", "name", "first_name" and "last_name", and a comment there admits that the results are discarded and the holder is left unchanged. Those calls only look values up, so right now they do nothing useful. A screen that wants to greet the customer or show the account email has to go back to the raw JSON and repeat the key names itself.

The cause is the shape of the result. parse returns an ArticleListHolder, and the only thing this code puts into it is the articles list. There is nowhere to put an email address, so the reads have no destination. The fix therefore has to start with a result that can hold both the customer and the addresses.

The most direct idea is to put five more fields on ArticleListHolder. I decide against it because that type belongs to another file and is probably used for lists that have nothing to do with an account. Customer fields there would be empty for everyone else. A small nested type, AccountDetails, keeps the knowledge of the account response where the key names already live.

Another option is a separate method that reads only the five customer fields. It would need the same provider check, and so the same two reflective calls, and anyone wanting both halves would trigger them twice. I don't know that those calls are cheap or safe to repeat, so I prefer one pass that produces everything. parseAccount becomes that pass, and parse returns the holder from its result.

The order of work needs some care. At present the holder is constructed first and the reflective calls come after it. In the new arrangement AccountDetails creates its holder in a field initialiser, and parseAccount creates the AccountDetails as its first statement, so the sequence is the same as before. If a reflective call fails, the exception leaves parseAccount and passes straight through parse, because parse has no handler of its own.

The OPENDINING comparison stays exactly where it is and governs the customer fields as well as the addresses. When it does not hold, the holder comes back as its constructor made it, which is what the Javadoc on parse already promises, and the customer fields stay as empty strings. I want empty strings and not null there so that displayName can work on them without checks, and so that a missing key and an unread response look alike to a caller.

JSON null is the awkward input. Android's optString returns an empty string for an absent key, but for a key whose value is an explicit null it returns the four-letter text "null". That is harmless while the result is thrown away. Once it is kept, an account with no email would show the word null on screen. A small helper, readText, asks isNull first, which is true both for an absent key and for an explicit null, and returns an empty string in either case.

I don't route the address entries through readText, even though the same quirk could affect them. Doing so would change what parse gives its present callers, and the need here is for customer details. If null texts in addresses prove to be a nuisance, that deserves its own decision. For now the list is built as before and assigned to the holder that lives inside the account.

The response has both a full name and its two parts, so every user of the details would soon write the same fallback. displayName does it once: it returns the trimmed full name if anything is left after trimming, and otherwise joins the first and last names with a space and trims the result. With only one part present the outer trim removes the stray space, and with neither present the answer is an empty string. The raw fields stay available for anyone who needs the parts exactly as sent.

Take a response with id "c1", email "a@example.com", an empty name, first_name "Ana", last_name "Lee" and an empty addresses array, with the provider check holding. Under the present lines the caller gets a holder with an empty articles list and no trace of the customer. Under the new lines parseAccount gives id "c1", the email as sent and a displayName of "Ana Lee", while parse still gives a holder with an empty articles list.

For a second case, take email as an explicit null, name "Sam" and no other customer keys. Today the email lookup yields the text "null" and drops it. With readText the email field is an empty string, the id, firstName and lastName fields are empty too, and displayName is "Sam". A numeric id such as 42 still goes through optString and becomes the text "42", which suits an identifier that is only shown or compared.

The descriptive comments have to follow the code. The opening comment says the file builds an ArticleListHolder and that only the holder is filled when the provider matches, and the class Javadoc speaks of addresses alone. Both would be misleading afterwards. The comment about discarded reads goes away together with the reads it describes. The Javadoc on parse can stay, since what it says about a failed check remains true.

Tests should pin down the two halves separately. For the details, I would cover a full name, a blank name with both parts, a single part, an absent key and an explicit null. For compatibility, parse and parseAccount should give equal address lists for the same response, and a provider other than OPENDINING should leave every customer field empty. The reflective lookups probably need a stand-in loader under test, so displayName, which depends only on the fields, is the easiest piece to check if an instance can be obtained.

@@ -1,9 +1,10 @@
 /*
- * Builds an ArticleListHolder from a JSON account response. It first invokes a static method named
- * "read" on a class obtained from ReflectionLoader.read, then invokes a static "write" on another
- * such class. The holder is filled only when that second result is
- * ActivityState.OrderingProvider.OPENDINING, and then each object in "addresses" becomes an
- * ArticleRecord. A failure in either reflective call is rethrown unwrapped through rethrow.
+ * Builds an AccountDetails, which includes an ArticleListHolder, from a JSON account response. It
+ * first invokes a static method named "read" on a class obtained from ReflectionLoader.read, then
+ * invokes a static "write" on another such class. The details and the holder are filled only when
+ * that second result is ActivityState.OrderingProvider.OPENDINING; each object in "addresses" then
+ * becomes an ArticleRecord. A failure in either reflective call is rethrown unwrapped through
+ * rethrow.
  */
 package app.ui;
 
@@ -20,7 +21,7 @@
 import org.json.JSONObject;
 
 /**
- * Reads the account addresses from a JSON response.
+ * Reads the customer's details and account addresses from a JSON response.
  */
 public final class AddressResponseParser {
     private String value;
@@ -32,7 +33,16 @@
      * ArticleListHolder constructor set it.
      */
     public static ArticleListHolder parse(JSONObject response) {
-        ArticleListHolder holder = new ArticleListHolder();
+        return parseAccount(response).holder;
+    }
+
+    /**
+     * Reads the customer's own details together with the addresses. When the OPENDINING check
+     * fails, the text fields are empty and the holder is as its constructor set it.
+     */
+    public static AccountDetails parseAccount(JSONObject response) {
+        // This also creates the holder, ahead of the reflective calls.
+        AccountDetails account = new AccountDetails();
 
         try {
             ((Class<?>) ReflectionLoader.read((char) (Process.getGidForName("") + 1),
@@ -66,12 +76,11 @@
 
         // This is an identity comparison, so only that exact constant enables address parsing.
         if (platform == ActivityState.OrderingProvider.OPENDINING) {
-            // These reads discard their results and leave the holder unchanged.
-            response.optString("id");
-            response.optString("email");
-            response.optString("name");
-            response.optString("first_name");
-            response.optString("last_name");
+            account.id = readText(response, "id");
+            account.email = readText(response, "email");
+            account.name = readText(response, "name");
+            account.firstName = readText(response, "first_name");
+            account.lastName = readText(response, "last_name");
 
             List<ArticleRecord> accList=new ArrayList<>();
             JSONArray accListArray=response.optJSONArray("addresses");
@@ -94,10 +103,10 @@
                 accList.add(add);
             }
 
-            holder.articles = accList;
+            account.holder.articles = accList;
         }
 
-        return holder;
+        return account;
     }
 
     public AddressResponseParser() {}
@@ -124,6 +133,46 @@
         throw new IllegalArgumentException(String.format("tag \"%s\" is longer than the %d character maximum", objArr));
     }
 
+    // Android's optString turns an explicit JSON null into the text "null", which must not be
+    // shown as a customer's name or email. isNull is also true for an absent key.
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * The customer an account response describes, with the addresses saved on that account.
+     * Text fields are never null; a detail the response does not give is an empty string.
+     */
+    public static final class AccountDetails {
+        public String id = "";
+        public String email = "";
+        public String name = "";
+        public String firstName = "";
+        public String lastName = "";
+
+        /** The same holder that parse returns. */
+        public final ArticleListHolder holder = new ArticleListHolder();
+
+        private AccountDetails() {}
+
+        /**
+         * Returns the full name, or the first and last names joined when the full name is blank.
+         * For example, name "" with "Ana" and "Lee" gives "Ana Lee". The result is empty when the
+         * response gives no name at all.
+         */
+        public String displayName() {
+            String fullName = name.trim();
+            if (fullName.length() > 0) {
+                return fullName;
+            }
+            // The outer trim drops the separator when only one of the two parts is present.
+            return (firstName.trim() + " " + lastName.trim()).trim();
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
